The collage photo picker always allows exactly nine photos. Screens that open it can only offer layouts with fewer slots, or ask for a single photo, and still get a picker that accepts up to nine. The limit is also written out twice in `onCreate`, so the tip text and the real limit can drift apart.

Screens that launch the picker should be able to ask for a lower limit through the launching intent. Requests below one or above nine are brought back into that range. The limit-reached tip names the limit actually in force. A launch without the option behaves exactly as it does today.

Today the picker configures itself in `onCreate` with fixed numbers. It calls `setSelectedMax(9)` and `setMinSelected(1)`. It then builds the limit tip by taking the `photo_selected_Max` string and replacing every `N` with `String.valueOf(9)`. The header comment above the package line says the same thing: one to nine photos. Nothing in the class looks at how it was started. Every launch, from any screen, gets the same nine-photo ceiling.

That is the gap. `CollageLauncher` builds a plain `Intent` pointing at this activity, and it is probably not the only place that will want a collage picker. A screen that offers a two- or four-slot layout has no way to stop the user picking nine photos. The user only finds out later, in the compose step, that most of them go unused.

The duplicated literal is a smaller weakness with the same cause. The comment even has to explain that the `N` replacement uses "the same limit passed to setSelectedMax". If one of the two is changed without the other, the tip names the wrong number. Holding the limit in one field fixes both problems at once.

The launcher already has an `Intent` in hand, so an optional int extra on that intent is the natural channel. I considered a `protected` hook that subclasses override, since the class already extends `PhotoSelectorActivity` and overrides most of its callbacks. That would need a new subclass for every limit, and the launching code would have to choose among classes. An extra keeps one activity and lets the caller decide per launch.

The extra key is a public constant on the class, so callers refer to it by name rather than by a copied string. I also add a small static factory that builds the intent with the limit already set. Callers that want a limit then don't touch the key at all. The existing `new Intent(activity, ComposeCollagePhotoSelectorActivity_Normal.class)` in the launcher keeps compiling and keeps meaning "default limit".

Reading the extra happens in a private `readMaxPhotos()`. It returns the default of nine when the intent is null or has no such extra. When the extra is present, it clamps the value: anything below one becomes one, and anything above nine becomes nine.

The clamp to nine is deliberate. The collage composer is probably built around at most nine cells, since that is the only limit this picker has ever handed it. Letting a caller raise the ceiling would send `CollageComposeActitivy.start` a list it may not handle. Raising the limit can come later, once the compose side is checked.

The floor of one matches `setMinSelected`. A maximum below the minimum would make the picker impossible to finish: `onSelectionDone` would show the `photo_selected_zero` toast forever. To keep those two numbers tied, the minimum becomes a private constant used in both places.

The result is stored in a `maxPhotos` field, read once in `onCreate` after `super.onCreate`. It is then fed to both `setSelectedMax` and the `N` replacement. The existing code already calls `setSelectedMax` after the super call, so the base class evidently accepts the limit at that point, and I keep the same order. The intent survives configuration changes and process recreation, so re-reading it in each `onCreate` gives the same limit. Nothing needs to go through `onSaveInstanceState`.

Some concrete values. A launch with no extra: `readMaxPhotos()` returns 9, `setSelectedMax(9)` runs, and the tip gets `9` for each `N`, which is exactly what happens today. A launch whose intent carries 4: today the picker still allows nine and the tip says nine. With the change it allows four, and the tip replaces `N` with `4`. A launch carrying 0 or a negative number becomes 1, and one carrying 20 becomes 9.

There is one odd case: an extra stored as a different type, such as a string. `getIntExtra` then returns the supplied default, so the picker falls back to nine rather than failing. That seems the right outcome for a malformed, optional setting.

What stays the same matters as much. The minimum remains one, so the comment in `onSelectionDone` about "the minimum of one photo" stays true. The title format, the delete handling, the URI conversion and the call into `CollageComposeActitivy` are untouched. The header comment and the tip comment in `onCreate` both describe the old fixed limit, so I reword them to say the limit defaults to nine and can be lowered by the launching intent. I add `android.content.Context` and `android.content.Intent` imports for the factory and the reader. I also add a public `getMaxPhotos()` so the limit in force can be checked without reaching into the base class.

For tests, the Robolectric setup already builds this activity with no extras, and it should report a limit of nine, the current behaviour. Further cases should start the activity from the factory with 4 and expect 4, with 0 and expect 1, and with 20 and expect 9. A case with the key set to a string value should expect 9. Ideally one case also checks that the tip text passed on for a limit of 4 contains the digit `4` in place of `N`.

@@ -1,10 +1,14 @@
 /*
- * Photo picker for building a collage. It allows one to nine photos and keeps the title showing
+ * Photo picker for building a collage. It allows at least one photo and at most nine by default;
+ * the launching intent may lower that limit through EXTRA_MAX_PHOTOS (see newIntent), and values
+ * outside one to nine are clamped into that range. It keeps the title showing
  * how many are picked. On completion it passes the chosen URIs as strings to
  * CollageComposeActitivy.
  */
 package com.zaltevan.activity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,49 @@
 import unnamed.StringIds;
 
 public class ComposeCollagePhotoSelectorActivity_Normal extends PhotoSelectorActivity {
+
+    /**
+     * Optional int extra on the launching intent giving the most photos that may be picked.
+     * Values below one become one and values above DEFAULT_MAX_PHOTOS become DEFAULT_MAX_PHOTOS.
+     * Without it the picker allows DEFAULT_MAX_PHOTOS photos.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "collage_max_photos";
+
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    private static final int MIN_PHOTOS = 1;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Builds an intent for this picker that allows at most maxPhotos photos, clamped as described
+     * for EXTRA_MAX_PHOTOS.
+     */
+    public static Intent newIntent(Context context, int maxPhotos) {
+        Intent intent = new Intent(context, ComposeCollagePhotoSelectorActivity_Normal.class);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        return intent;
+    }
+
+    /**
+     * The most photos this picker allows, as read from the launching intent in onCreate.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    private int readMaxPhotos() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_PHOTOS)) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        // A value of the wrong type makes getIntExtra return the default.
+        int requested = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (requested < MIN_PHOTOS) {
+            return MIN_PHOTOS;
+        }
+        return Math.min(requested, DEFAULT_MAX_PHOTOS);
+    }
 
     public final void refreshSelection() {
     }
@@ -100,10 +147,13 @@
 
         setTitleText(getResources().getString(StringIds.select_photos) +
                 "(" + getSelectedUris().size() + ")");
-        setSelectedMax(9);
-        setMinSelected(1);
-        // Every N in the tip text is replaced by 9, the same limit passed to setSelectedMax.
-        setPhotoSelectedMaxTipText(getResources().getString(StringIds.photo_selected_Max).replace("N", String.valueOf(9)));
+        // The limit comes from the launching intent and defaults to DEFAULT_MAX_PHOTOS; the minimum
+        // stays at one so a lowered limit can never fall below it.
+        maxPhotos = readMaxPhotos();
+        setSelectedMax(maxPhotos);
+        setMinSelected(MIN_PHOTOS);
+        // Every N in the tip text is replaced by maxPhotos, the same limit passed to setSelectedMax.
+        setPhotoSelectedMaxTipText(getResources().getString(StringIds.photo_selected_Max).replace("N", String.valueOf(maxPhotos)));
     }
 
     @Override
